Binding the notification screen searches the view tree from the top again for each of its six children, on the main thread, while the screen is being created. Views near the start of the layout are visited over and over just to reach the later ones, and the cost grows with every view added to the header or the page. Binding should visit each view in the layout at most once to find these children. Everything a caller can observe should stay the same: which view is picked, the order of the checks, the exceptions and their messages.

The bind method needs six children: the header root, two StatusLayout views, the RecyclerView, the SwipeRefreshLayout and the Toolbar. Today it gets each one with its own call to ViewBindings.findChildViewById on rootView. That library call loops over the root's direct children and runs findViewById on each, a depth-first search that stops at the first match. Nothing learned in one search carries over to the next, so the tree is entered from the top six times.

This matters because of where it runs. NotificationFragment calls bind from createBinding on a root it has just inflated, so the work falls on the main thread while the screen is opening. Each search is short, and I do not expect a dramatic gain from one screen. Still, the repetition is pure waste, and it grows with the layout: a view placed early is visited again for every child that comes after it.

A small example shows the shape of it. Suppose the tree below the root, in depth-first order, is the toolbar, the header root, two text views inside the header, the swipe container, the RecyclerView inside it, the loading layout and the status layout. That is eight views. The present lookups visit two views for the header, seven for the loading layout, six for the RecyclerView, eight for the status layout, five for the swipe container and one for the toolbar. That makes 29 visits to find six views among eight.

With one walk that compares each view's id against the ids still wanted, the same tree costs eight visits. The status layout is the last of the six, so the count of outstanding ids reaches zero there and the walk ends. If unrelated views followed it, they would not be visited at all, because the loop condition checks that count before each child. The lookups made by the nested header binding are extra in both cases, and I leave them alone.

I considered narrowing the searches instead, for instance by looking for recycler_view inside the swipe container once that is found. That would build the nesting of the layout into this class, and a later rearrangement of the layout would break binding even with every id still present. Another option is to walk rootView's direct children only, but nothing in the lookups says the six views sit directly under the root. A full walk assumes no more about the layout than the present code does.

The walk needs somewhere to put what it finds. I prefer a small private holder with one named field per child to an array indexed by position, since bind then reads children.toolbar rather than a bare number. It costs one short-lived object per bind. The ids are compared with plain if tests and not a switch, so the code does not depend on the R.id values being compile-time constants.

The part to be most careful about is which view wins when an id occurs twice. The present search returns the first match in depth-first order, testing a parent before its descendants. The walk therefore takes a child before going into it, goes through siblings in index order, and fills a field only while it is still null. A second view with id status_layout further down is ignored, as it is today. That can arise if a row or an included layout reuses an id, so it deserves the care.

The root itself also needs attention. ViewBindings.findChildViewById never returns the view it is given, only something below it, and it returns null when that view is not a ViewGroup. Starting the walk with the root's children keeps the first property. The instanceof test in bind keeps the second: a plain View passed as root leaves all six fields null, and bind then reports header_root as missing, the same id as now.

The failure order has to hold as well. Take the example tree without the RecyclerView. Today the header and loading lookups succeed, the third returns null, and bind breaks out with id set to R.id.recycler_view, so the NullPointerException names that resource. With the walk, seven views are visited, one id is still outstanding, the header is bound, the loading check passes, and the recycler check breaks out with the same id and the same text. If the toolbar were missing too, recycler_view would still be the one named, because the checks keep their order whatever order the walk meets the views in.

That is why I gather the views first but leave each cast and null check where it is. A view of the wrong class under loading_layout throws a ClassCastException at the assignment today, since the generic result is cast there. An explicit cast on the stored view fails at the same step, after the header has been bound and before the RecyclerView is considered. Casting inside the walk would be shorter, but it would let a badly typed toolbar fail ahead of a missing header.

One ordering detail does shift: all six views are located before NotificationHeaderBinding.bind runs, where today five of the searches come after it. This would only matter if that method rearranged the tree, and it probably just looks up views of its own, though that is worth a quick check. An exception from it still leaves bind directly. The comment beside it says the later ids are not searched in that case, which stops being true, so it should say they are not checked. The overview at the top of the file also describes the lookups one after another and needs the same correction.

There is a small trade on the failure path. When the header is missing, bind gives up today after one full search, and the walk also covers the whole tree once, so the cost is about equal. With duplicate ids and nothing missing, the walk still stops as soon as all six fields are filled, since only a first match lowers the count.

The walk relies on getChildCount and getChildAt, while findViewById goes through the framework's own child list. For ordinary containers the two agree. A custom ViewGroup that overrides those getters could differ, and StatusLayout is the one app class here to confirm; it probably does not. Recursion depth equals layout depth, the same as findViewById, so the stack is no new concern.

A test should bind an inflated layout and assert that each child field except headerRoot, which is a nested binding, is the same instance that findViewById returns for its id. Further cases should remove one child and then two, checking that the message names the earlier one in check order, and add a duplicate id later in the tree to confirm the first view is kept. Passing a plain View should report header_root. A counting ViewGroup could pin the single pass, but I would keep that check loose so it does not freeze how the walk is written.

@@ -2,8 +2,9 @@
  * Binds the notification screen: a CoordinatorLayout root with a toolbar, a swipe-to-refresh
  * container, a RecyclerView, two StatusLayout views for loading and status, and a header that gets
  * its own NotificationHeaderBinding. inflate inflates the layout and passes the root to bind. bind
- * finds the header view first and binds it through the nested binding. It then looks up the other
- * five children and builds the holder only if all are present.
+ * gathers all six children in one walk of the view tree. It then binds the header through the
+ * nested binding first, checks the other five children and builds the holder only if all are
+ * present.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.framework.common.widgets.StatusLayout;
 import com.moonovel.app.R;
@@ -85,47 +85,54 @@
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
+    // One walk finds all six children. The checks below keep their own order, so the id reported
+    // as missing does not depend on where the views sit in the tree.
+    ChildViews children = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
+
     // Each missing child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.header_root;
       // The header is fetched as a plain View first, so a missing header_root still takes the
       // break path and the message names that id.
-      View headerRootView = ViewBindings.findChildViewById(rootView, id);
+      View headerRootView = children.headerRoot;
       if (headerRootView == null) {
         break missingId;
       }
       // Any exception from the nested bind is not caught here, so it leaves this method directly
       // instead of through the missing-view message below, and the five later ids are not
-      // searched.
+      // checked.
       NotificationHeaderBinding headerRoot = NotificationHeaderBinding.bind(headerRootView);
 
       id = R.id.loading_layout;
-      StatusLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout loadingLayout = (StatusLayout) children.loadingLayout;
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) children.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout statusLayout = (StatusLayout) children.statusLayout;
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) children.swipeRefreshLayout;
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) children.toolbar;
       if (toolbar == null) {
         break missingId;
       }
@@ -137,4 +144,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six children bind needs, gathered in one depth-first walk. A field stays null when no
+   * view below the root has its id.
+   */
+  private static final class ChildViews {
+    @Nullable
+    View headerRoot;
+
+    @Nullable
+    View loadingLayout;
+
+    @Nullable
+    View recyclerView;
+
+    @Nullable
+    View statusLayout;
+
+    @Nullable
+    View swipeRefreshLayout;
+
+    @Nullable
+    View toolbar;
+
+    // Number of fields still null; the walk stops when it reaches zero.
+    private int remaining = 6;
+
+    void collect(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        // Taken before its own children, so the first view in depth-first order wins when an id
+        // is repeated, as with findViewById.
+        take(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void take(@NonNull View view) {
+      int id = view.getId();
+      if (headerRoot == null && id == R.id.header_root) {
+        headerRoot = view;
+        remaining--;
+      } else if (loadingLayout == null && id == R.id.loading_layout) {
+        loadingLayout = view;
+        remaining--;
+      } else if (recyclerView == null && id == R.id.recycler_view) {
+        recyclerView = view;
+        remaining--;
+      } else if (statusLayout == null && id == R.id.status_layout) {
+        statusLayout = view;
+        remaining--;
+      } else if (swipeRefreshLayout == null && id == R.id.swipe_refresh_layout) {
+        swipeRefreshLayout = view;
+        remaining--;
+      } else if (toolbar == null && id == R.id.toolbar) {
+        toolbar = view;
+        remaining--;
+      }
+    }
+  }
 }
